The symptom checker tests only reach conditions whose tiles happen to be laid out on Home's first screen. Any tile further down the grid can't be opened from a test, and a condition name that isn't on Home fails with a bare null pointer rather than a clear message. Nothing checks that every condition Home offers opens the checker on a page that really ships in the assets. So a new tile with a missing or misplaced first page goes unnoticed. The tests should reach every tile, name a missing condition plainly, and cover every listed condition for a child and for a pregnant user.

Today open() builds Home from the profile, moves the clock forward one second, idles, and then walks the grid's children with getChildCount and getChildAt. A RecyclerView only has children for the tiles it has bound, which are the ones that fit in its viewport. So the loop only sees the tiles on the first screen. A condition further down is never compared, nothing is clicked, and getNextStartedActivityForResult returns null. The `.intent` read after it then throws a NullPointerException that says nothing about which condition was missing. The comment above the loop already admits this: "Only the tiles currently laid out are searched."

That is a real limit on what the suite can cover. Every test names a condition by hand, like Fever, Waters Broken, Vaginal Discharge or Bleeding, and trusts that it sits near the top of the grid. No test asks what Home actually lists. Two cases use page() to check that their own first page is a bundled asset, but a condition nobody wrote a test for could point at a missing HTML file and the suite would stay green.

I want two things. First, open() should find any tile, wherever it is in the adapter, and fail by name when the condition is absent. Second, for a child profile and for a pregnant profile, every condition Home lists should open FeverActivity on a blue first page inside the right asset folder. That first page is the one page() already reads from R.id.web_view.

To reach an off-screen tile I have to go by adapter position, not by child index. The loop bound becomes grid.getAdapter().getItemCount(), and each position has to be made real before its text can be read. I considered calling scrollToPosition and then idle(), hoping the choreographer's traversal would run. Under Robolectric's paused looper that depends on frame timing, so I don't want the test to rest on it. Instead, a small tile helper calls scrollToPosition, then measures the grid with EXACTLY specs at its current width and height and lays it out at its current bounds. RecyclerView applies the pending scroll in its layout pass, so right after that findViewHolderForAdapterPosition returns the holder for that position. The helper asserts the holder is not null, with the position in the message, and returns its itemView. measure, layout and View.MeasureSpec are plain View APIs, and View is already imported, so no new Android import is needed.

Reading a tile's text was an inline cast of findViewById(R.id.text) inside the loop. I pull that into a condition(View) helper because both open() and the new listing use it. Building Home also moves into a home(ProfileDTO) helper that keeps the JSON extra, the setup, the one-second advance and the idle exactly as they are, sets main, and returns the grid. open() then becomes home(profile) followed by a search through the positions.

One behaviour of open() changes on purpose. Today every child whose text equals the condition is clicked. If two tiles shared a name, that would start two activities, and only the first started intent would be used. The new loop stops at the first match, which is what the rest of open() assumes anyway. After the loop it asserts `condition + " is a tile on Home"`. For example, open(child, "Fevr") today ends in a NullPointerException from `.intent`; with the change it fails with "Fevr is a tile on Home". For a condition at a position well below the visible tiles, today nothing is clicked and the same NullPointerException follows. With the change, tile() scrolls to that position, the text matches, the click starts FeverActivity, and the rest of open() runs unchanged: it reads the started intent, clears recorded starts, and builds FeverActivity.

For the listing, a conditions(ProfileDTO) helper calls home() and collects condition(tile(grid, i)) for every adapter position in grid order. It builds its own Home, so it replaces main. That is fine, because each open() afterwards replaces it again, and the shared fields keep their meaning of "set by the latest open()".

The new tests share one checker. It takes a profile, the asset folder its pages should live in, and names the grid must contain. It first asserts that the listed names contain the expected ones. I only use names the existing tests already prove are tiles: Fever for the seven-year-old, and Waters Broken and Vaginal Discharge for the user ten weeks from her due date. That stops the check from passing trivially on an empty grid. Then, for each name, it calls open(), asserts FeverActivity is not finishing, and reads page(R.id.web_view). page() already fails if the asset does not exist, so a missing file is caught there. On top of that, the checker asserts the path starts with the folder and contains "/blue/". For the child the folder is "default/child/", matching the Fever test's "default/child/blue/fever_blue.html". For the pregnant profile it is "default/pregnant/over24/", matching "default/pregnant/over24/blue/waters_broken_blue.html" and the over24 amber page that Vaginal Discharge reaches. The assertion message includes both the condition and the path it got, so a failure names the tile and the page at once.

I keep the profiles as the existing helpers make them, with practice(true, true) in both cases. The first page should not depend on practice hours, and open hours keep the setup identical to the tests that already pass. I don't add the thirty-week case. The Bleeding test only shows what that profile does on the contact-doctor screen, not which folder its first page comes from, so I can't pin a folder for it from what the file already establishes.

There are edge cases to think about. Adapter positions for a GridLayoutManager still map one to one onto items, so scrolling to each position and asking for its holder works regardless of span count. If the grid has no adapter yet, the existing advance-and-idle is what fills it. That is unchanged, because both paths now go through home(). The grid's width and height are non-zero after setup(), since the activity is resumed and laid out. Measuring at those sizes therefore keeps the viewport the same as on screen, and only the scroll offset changes. Duplicate names in the listing would each open the first matching tile. That still checks a real page, just possibly the same one twice, which is harmless.

The file's comments need to follow. The header comment should say that Home's grid is scrolled tile by tile and that every listed condition is checked to start on a bundled page. The class javadoc should mention every tile. The old remark that only laid-out tiles are searched, and that a miss throws when reading the intent, becomes false, so the new comment in open() says the whole adapter is searched and a missing condition fails by name.

The imports need java.util.ArrayList and java.util.List for the collected names. Arrays is already imported, and I use it for Arrays.asList in the containment assertion.

The new tests pin down three things. Every tile Home shows for a child or a pregnant user opens FeverActivity without it finishing straight away. Its first page exists in the assets. And that page sits in the blue pages of the folder matching the profile. Existing tests keep their checks exactly. They gain only the ability to reach tiles anywhere in the grid, and a clearer failure when a condition is mistyped.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the symptom checker end to end: Home (MainActivity) opens
  * FeverActivity from a condition tile, taps move it through the question fragments, and each
- * ending is checked by its loaded asset page, started intent or selected Home tab. open() sets the
+ * ending is checked by its loaded asset page, started intent or selected Home tab. Home's grid is
+ * scrolled tile by tile, so conditions below its first screen can be opened too, and every condition
+ * Home lists is checked to start on a bundled page. open() sets the
  * shared fields main, fever, feverController and feverIntent, so tap, screen, page, text and
  * backToHome only work after it has run. practice and profile build the data behind each case,
  * with opening hours placed relative to the current UK time. Later helpers chain the steps:
@@ -88,10 +90,14 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-
-/** The symptom checker from a Home tile, the online consultation and the feedback notification. */
+import java.util.List;
+
+/**
+ * The symptom checker from every Home tile, the online consultation and the feedback notification.
+ */
 public class SymptomCheckerTest extends AppTestBase {
 
     /**
@@ -174,8 +180,8 @@
         return profile;
     }
 
-    /** Home (MainActivity) for the profile; taps the condition's tile and follows to FeverActivity. */
-    void open(ProfileDTO profile, String condition) {
+    /** Home (MainActivity) for the profile, with its condition grid filled. */
+    RecyclerView home(ProfileDTO profile) {
         // The profile travels to Home as JSON under the "ProfileDTO" extra.
         Intent home = new Intent(app, MainActivity.class).putExtra("ProfileDTO", new Gson().toJson(profile));
         main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
@@ -183,15 +189,51 @@
         // the idle below runs them and the grid gets filled.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         idle();
-        RecyclerView grid = main.findViewById(R.id.recyclerView);
-        // Only the tiles currently laid out are searched, and every tile whose text equals the
-        // condition is clicked; if none matches, nothing starts and reading the intent below
-        // throws.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText().toString().equals(condition)) {
-                grid.getChildAt(i).performClick();
+        return main.findViewById(R.id.recyclerView);
+    }
+
+    /** The tile at the adapter position, scrolled into view and laid out first. */
+    static View tile(RecyclerView grid, int position) {
+        // A RecyclerView only binds the tiles that fit on screen, so the grid is scrolled to the
+        // position and given a layout pass right away; the pass applies the pending scroll.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The condition name a tile shows. */
+    static String condition(View tile) {
+        return ((TextView) tile.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Every condition Home lists for the profile, in grid order, scrolled through to the end. */
+    List<String> conditions(ProfileDTO profile) {
+        RecyclerView grid = home(profile);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(condition(tile(grid, i)));
+        }
+        return names;
+    }
+
+    /** Home (MainActivity) for the profile; taps the condition's tile and follows to FeverActivity. */
+    void open(ProfileDTO profile, String condition) {
+        RecyclerView grid = home(profile);
+        // Every tile in the adapter is searched, scrolling the grid as needed, and the first whose
+        // text equals the condition is clicked; a condition Home does not list fails here by name.
+        boolean found = false;
+        for (int i = 0; i < grid.getAdapter().getItemCount() && !found; i++) {
+            View tile = tile(grid, i);
+            if (condition(tile).equals(condition)) {
+                tile.performClick();
+                found = true;
             }
         }
+        assertTrue(condition + " is a tile on Home", found);
         // Robolectric records the activity start but does not launch it, so the intent is taken
         // here and FeverActivity is built from it by hand.
         feverIntent = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -295,6 +337,31 @@
         assertEquals("default/child/green/fever_green1.html", page(R.id.web_view_ambulance));
         tap(R.id.visitane);
         assertEquals(R.id.navigation_pharmacy, backToHome());
+    }
+
+    /** Opens each condition Home lists for the profile and checks the blue page it starts on. */
+    void checkEveryCondition(ProfileDTO profile, String folder, String... expected) throws Exception {
+        List<String> names = conditions(profile);
+        // The known tiles must be among them, so an empty or unfilled grid cannot pass.
+        assertTrue("Home lists " + Arrays.asList(expected) + " in " + names, names.containsAll(Arrays.asList(expected)));
+        for (String name : names) {
+            open(profile, name);
+            assertFalse(name + " stays open", fever.isFinishing());
+            // page() already fails when the file is not a bundled asset.
+            String first = page(R.id.web_view);
+            assertTrue(name + " starts on " + first, first.startsWith(folder) && first.contains("/blue/"));
+        }
+    }
+
+    @Test
+    public void everyChildConditionOpensItsFirstQuestionFromABundledPage() throws Exception {
+        checkEveryCondition(profile(practice(true, true), 0), "default/child/", "Fever");
+    }
+
+    @Test
+    public void everyPregnancyConditionOpensItsFirstQuestionFromABundledPage() throws Exception {
+        // Ten weeks to the due date selects the over-24 pregnancy pages, as in the tests below.
+        checkEveryCondition(profile(practice(true, true), 10), "default/pregnant/over24/", "Waters Broken", "Vaginal Discharge");
     }
 
     @Test
